The save tests only ever save into slot 1 once, so nothing checks that saving again into a used slot replaces the earlier save. A stale slot that keeps the first save would pass every check today. The empty-slot test is also named "loads nothing", yet it only checks that the title stays up; it never checks that gold or supplies are left alone. Please cover re-saving into the same slot, and make the empty-slot case prove that nothing was loaded. The key sequences for saving and continuing should not be copied between tests.

The first test starts a new game and changes a spread of state: it takes one step right, sets gold and supplies, changes stock and skills, and moves a unit into the party. It then queues two fires with Phone.keys and presses the right soft key to save into slot 1. Next it zeroes Player.gold and Player.supplyA, starts a fresh core, and queues a fire, presses down and fire to continue. Every field it checks afterwards must therefore have come from the slot.

That test never touches a slot that already holds a save, which is the gap I want to close. If the save code appended to the slot, or skipped writing when the slot already held a save, this test could not catch it. Each test probably begins with slot 1 empty, or holding only whatever an earlier test left there. A test that saves twice and then continues shows which save actually ends up in the slot.

The second gap is in anEmptySlotSaysSoAndLoadsNothing. It walks the title to slot 3 and then asserts two things: the state is still GameState.TITLE, and saveNames[3] equals texts[225]. The "loads nothing" half of the name is not backed by any assertion. A load that read junk into Player.gold and then stayed on the title would still pass.

For the new case I save from a fresh game with gold 777 and supplies 5. Then I set gold 321 and supplies 2, take the one step right that the first test relies on, and save into slot 1 again. After zeroing the Player fields and continuing on a fresh core, I expect FIELD, gold 321, supplies 2 and the hero at (8,8). The position is the strongest signal. The first save happens before the step, at the starting square, and only the second save sees (8,8). With the present lines no test covers this at all. With the new one, a slot that kept the first save would come back with 777 and the starting position, and fail on both. I also check that next.saveInfo matches saveNames[1], as the first test does. Both saves are at level 1, so I do not pin the name text a second time.

One thing I still have to check is whether saving into an occupied slot asks an extra overwrite question. The first test's comment says the two queued fires answer the save dialogs. If overwriting added a third dialog, the second save would stall. As far as I can tell the save path shows the same two dialogs either way, so I keep the same two queued fires for both saves. Walking right after the first save also assumes the dialogs return to the walking screen. The first test already assumes that the same screen takes the right soft key before the save, so this is probably safe.

Saving and continuing now happen in two tests, so copying the raw key codes again would be fragile. I pull them into two private static helpers in the test class. saveIntoSlotOne queues the two fires and presses -7. continueFromSlotOne starts a fresh core, queues the fire and presses -2, -5, then returns the core. The first test uses them in place of its inline sequences, and the steps and their order are unchanged. The comments that explained the key codes move onto the helpers, so they stay true. I considered a single helper that also zeroed gold and supplies. I kept the zeroing visible in each test instead, because it is the point of the test that loading must bring those values back.

For the empty slot, I set Player.gold to 123 and Player.supplyA to 4 right after Phone.start(). Setting them after start means any reset that start itself does cannot hide a load. Afterwards I assert that both values are unchanged, next to the existing title and slot-name checks. A correct empty-slot path leaves 123 and 4. A path that loaded a blank record would leave 0 and 0 and now fail, where today it passes.

The header comment at the top of the class lists what the tests cover. I extend it with the two new guarantees: a second save into the same slot replaces the first, and an empty slot leaves gold and supplies as they were. Then the description matches the tests again.

Nothing outside the test class changes. Every call I make already appears in this class in the same form: StartTest.newGame, Phone.press, Phone.keys, Phone.start, the Player fields, GameState.saveNames and saveInfo. No import is needed and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Saves a changed game into slot 1 from the walking screen, then continues it on a fresh core. The
  * checks cover the position, gold, supplies, stock, equipment, skills, roster, party, flags and
  * effects. Player's static fields are zeroed in between, so only loading can bring them back.
+ * A second save into the same slot must replace the first, and continuing an empty slot must
+ * leave gold and supplies as they were.
  */
 import static org.junit.Assert.*;
 
@@ -28,18 +30,14 @@
         // The first unit moves to the party, so both lists are saved.
         core.party.addElement(first);
         s.battle.roster.removeElement(first);
-        Phone.keys(core, new int[]{-5, -5});
-        // The right soft key saves into slot 1, and the two queued fires answer its dialogs.
-        Phone.press(core, new int[]{-7});
+        // The right soft key saves into slot 1.
+        saveIntoSlotOne(core);
         assertEquals("\u8bb0\u5f55 \u4eba\u7269\uff1a1\u7ea7", GameState.saveNames[1]);
         assertEquals(GameState.saveNames[1], core.saveInfo);
 
         Player.gold = 0;
         Player.supplyA = 0;
-        GameCore next = Phone.start();
-        // Down and fire on the title choose continue, and the queued fire answers its dialog.
-        Phone.keys(next, new int[]{-5});
-        Phone.press(next, new int[]{-2, -5});
+        GameCore next = continueFromSlotOne();
         GameState t = next.state;
         assertEquals(GameState.FIELD, t.state);
         assertEquals("新手村", t.mapName);
@@ -66,12 +64,57 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        GameCore core = StartTest.newGame();
+        Player.gold = 777;
+        Player.supplyA = 5;
+        // The first save is taken on the starting square.
+        saveIntoSlotOne(core);
+        Player.gold = 321;
+        Player.supplyA = 2;
+        // One step right puts the hero at (8,8), which only the second save sees.
+        Phone.press(core, new int[]{-4});
+        saveIntoSlotOne(core);
+
+        Player.gold = 0;
+        Player.supplyA = 0;
+        GameCore next = continueFromSlotOne();
+        GameState t = next.state;
+        assertEquals(GameState.FIELD, t.state);
+        assertEquals(8, t.battle.stats[0]);
+        assertEquals(8, t.battle.stats[1]);
+        assertEquals(321, Player.gold);
+        assertEquals(2, Player.supplyA);
+        assertEquals(GameState.saveNames[1], next.saveInfo);
+    }
+
+    @Test
     public void anEmptySlotSaysSoAndLoadsNothing() {
         GameCore core = Phone.start();
+        // Whatever the Player fields hold must survive, since an empty slot loads nothing.
+        Player.gold = 123;
+        Player.supplyA = 4;
         // Slot 3 holds no save, so its name is texts[225] and the game stays on the title.
         Phone.keys(core, new int[]{-2, -2, -5, -5});
         Phone.press(core, new int[]{-2, -5});
         assertEquals(GameState.TITLE, core.state.state);
         assertEquals(core.state.texts[225], GameState.saveNames[3]);
+        assertEquals(123, Player.gold);
+        assertEquals(4, Player.supplyA);
+    }
+
+    /** Saves into slot 1 from the walking screen; the two queued fires answer its dialogs. */
+    private static void saveIntoSlotOne(GameCore core) {
+        Phone.keys(core, new int[]{-5, -5});
+        Phone.press(core, new int[]{-7});
+    }
+
+    /** Starts a fresh core and continues the game in slot 1 from the title. */
+    private static GameCore continueFromSlotOne() {
+        GameCore next = Phone.start();
+        // Down and fire on the title choose continue, and the queued fire answers its dialog.
+        Phone.keys(next, new int[]{-5});
+        Phone.press(next, new int[]{-2, -5});
+        return next;
     }
 }
